The fake proxy server used by the page tests fails silently. A request with no queued response blocks the server thread forever, and the client under test hangs with it. A request that is cut short is dropped without a trace. Tests also have no clean way to wait for a request to arrive other than polling the shared list. The server should stop waiting after a bounded time and record what went wrong. Tests should be able to wait for the next request and to check at the end that everything queued was used and nothing failed.

Today the `Server` owns one daemon thread that accepts a connection and reads a request: a UTF URL, an int, another UTF string and a final int, the ValueCache value. It appends "url value" to `requests`, then calls `responses.take()` and writes whatever array comes out. Every `IOException` and `InterruptedException` lands in one catch block whose only content is the comment "closed". That catch serves two purposes: it ends the loop when `close()` shuts the listening socket, and it also hides every other failure.

The worst case is a test that forgets to queue a response, or queues one too few. `take()` then blocks forever. The client under test waits on a socket that never answers. Because there is only one serving thread, no later connection is accepted either. Unless the client has its own read timeout, the symptom is a hung test with no message. Take a request for "http://a/" with value 5 and an empty queue. Today `requests` holds "http://a/ 5" and nothing else ever happens. I want the server to give up after a fixed time, record "no response queued for http://a/ 5", and close the connection. The client then sees end of stream instead of silence.

The second silent case is a malformed request. If the client writes only the URL and closes, `readInt` throws `EOFException`. The shared catch swallows it and `requests` stays empty. A test can at best infer from the missing entry that something went wrong. I want the read wrapped so that an early end is recorded as "request for http://a/ cut short", or "empty request" if not even the URL arrived, and the connection is then simply closed.

Other I/O errors, such as a client resetting the connection while the response is written, should not vanish either. I keep the loop's exit rule exactly as it is, `while (!socket.isClosed())`. In the catch I record the exception only when the listening socket is still open. Errors caused by `close()` therefore stay quiet as before, and everything else goes into a new `failures` list. That list is a `CopyOnWriteArrayList` like `requests`, because the serving thread writes it while the test thread reads it.

For the timeout I replace `take()` with `poll` and a limit. The limit sits in one constant so the response wait and the test-side wait agree; 10 000 ms is far longer than any real exchange on loopback. One could argue for a shorter value to make hanging tests fail faster. But any test that queues its response after the request arrives must still work, and a generous limit keeps that safe. A `null` from `poll` is the "nothing queued" case. It records the failure and returns, and try-with-resources closes the socket.

To keep the lambda readable I move the per-connection work into a private `serve(Socket)` method that throws `IOException` and `InterruptedException`. The lambda keeps only accept, delegate and the filtered catch. The request fields are read in the same order as today. The first int and the middle string are still read and discarded, because nothing in the test code looks at them and I don't want to invent meanings for them. The string added to `requests` keeps exactly the form "url value" that existing assertions depend on.

For waiting, I add a private `arrivals` queue that receives each request string alongside `requests`. A test calls `awaitRequest()`, which polls `arrivals` with the same limit and returns the next request. If none comes, it throws an `AssertionError` that includes the current `failures`, so a timeout in the test already says whether the server saw a malformed request. I use a separate queue rather than draining `requests` because the existing tests treat `requests` as a complete log and read it by index. Consuming from it would change what they see.

Finally, `verify()` lets a test, typically in its teardown, assert that the exchange was clean. It fails if `failures` is non-empty. It also fails if `responses` still holds arrays, which means the test expected more requests than the client made. That second check matters as much as the first. A queued response that is never consumed usually means the client took a different path than the test intended, and today that passes without comment.

I deliberately do not make `close()` throw on failures. Existing tests close the server in teardown. Some of them probably drive clients that abort mid-response, for example the test that serves a bad record, where the client may stop reading early. Turning such cases into teardown errors would change results for tests that pass today. Keeping the check in an explicit `verify()` leaves current behaviour intact and gives new tests the stricter option.

Interruption keeps its current effect. An `InterruptedException` from `poll` is caught with the I/O errors and the loop goes on. Since nothing interrupts this daemon thread, the path is only theoretical. I record it like other failures when the socket is still open, so it cannot vanish either.

There are edge cases around `close()`. A connection already inside `serve` when the test closes the server keeps waiting for up to the limit. Because the thread is a daemon, that cannot hold the JVM open, and its eventual failure entry lands in a list nobody reads any more. A test that calls `verify()` before `close()` while a request is still pending sees no failure yet for that request. That is correct, since the request may still be answered.

Only the server's members and the documentation change. The top-of-class comment gains a mention that the server reports how serving went. The `Server` comment says that a request waits a bounded time for its response, and the new list and constant get their own doc comments. `responses`, `requests`, `port()` and `close()` keep their names and meanings, so `server.responses.add(...)` and every builder call stay exactly as they are.

Two imports come with this: `java.io.EOFException` for the cut-short case and `java.util.concurrent.TimeUnit` for the two `poll` calls.

A test of this helper should pin down four things. First, with an empty queue, a client connecting and sending a full request sees end of stream, and `failures` then names that request. Second, a client that sends only a URL yields the "cut short" entry and no entry in `requests`. Third, `awaitRequest()` returns "url value" for a request sent after the call started. Fourth, `verify()` throws when a response was queued but never requested, and passes after a normal one-request, one-response exchange.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -11,8 +12,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
-/** Builds page data as FORMAT.md describes it, and serves responses made of it in place of the proxy. */
+/**
+ * Builds page data as FORMAT.md describes it, and serves responses made of it in place of the proxy,
+ * reporting requests that went wrong or were left unanswered.
+ */
 final class Pages extends DataOutputStream {
     private final ByteArrayOutputStream bytes;
 
@@ -101,11 +106,22 @@
         return this;
     }
 
-    /** A server on a localhost port answering each request with the next queued response. */
+    /**
+     * A server on a localhost port answering each request with the next queued response. A request
+     * waits at most {@link #TIMEOUT_MILLIS} for its response to be queued; then the connection is closed
+     * and the miss is recorded in {@link #failures}.
+     */
     static final class Server implements AutoCloseable {
+        /** How long a request waits for a queued response, and a test for the next request. */
+        static final long TIMEOUT_MILLIS = 10_000;
+
         final LinkedBlockingQueue<byte[]> responses = new LinkedBlockingQueue<>();
         /** URL and ValueCache value of each request. */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** What went wrong while serving: cut short requests, missing responses, broken connections. */
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        /** Requests not yet taken by {@link #awaitRequest()}. */
+        private final LinkedBlockingQueue<String> arrivals = new LinkedBlockingQueue<>();
         private final ServerSocket socket;
 
         Server() throws IOException {
@@ -113,14 +129,12 @@
             Thread t = new Thread(() -> {
                 while (!socket.isClosed()) {
                     try (Socket s = socket.accept()) {
-                        DataInputStream in = new DataInputStream(s.getInputStream());
-                        String url = in.readUTF();
-                        in.readInt();
-                        in.readUTF();
-                        requests.add(url + " " + in.readInt());
-                        s.getOutputStream().write(responses.take());
+                        serve(s);
                     } catch (IOException | InterruptedException e) {
-                        // closed
+                        // closed, unless the server is still open
+                        if (!socket.isClosed()) {
+                            failures.add("connection failed: " + e);
+                        }
                     }
                 }
             });
@@ -128,8 +142,53 @@
             t.start();
         }
 
+        /** Reads one request and writes the next queued response, recording what goes wrong. */
+        private void serve(Socket s) throws IOException, InterruptedException {
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            String url = null;
+            int value;
+            try {
+                url = in.readUTF();
+                in.readInt();
+                in.readUTF();
+                value = in.readInt();
+            } catch (EOFException e) {
+                failures.add(url == null ? "empty request" : "request for " + url + " cut short");
+                return;
+            }
+            String request = url + " " + value;
+            requests.add(request);
+            arrivals.add(request);
+            byte[] response = responses.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                failures.add("no response queued for " + request);
+                return;
+            }
+            s.getOutputStream().write(response);
+        }
+
         int port() {
             return socket.getLocalPort();
+        }
+
+        /** Waits for the next request not yet awaited and gives its URL and ValueCache value. */
+        String awaitRequest() throws InterruptedException {
+            String request = arrivals.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                throw new AssertionError("no request within " + TIMEOUT_MILLIS + " ms; failures: " + failures);
+            }
+            return request;
+        }
+
+        /** Fails if anything went wrong while serving or a queued response was never asked for. */
+        void verify() {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("server failures: " + failures);
+            }
+            if (!responses.isEmpty()) {
+                throw new AssertionError(responses.size() + " queued responses never requested; requests: "
+                        + requests);
+            }
         }
 
         @Override
